A snapshot may hold only some of the options, because an option nobody set is simply null. Today, converting such a snapshot to options still hands every value to the options builder, nulls included, so one missing setting either fails the conversion or overrides the builder's own default. There is also no way to fill the gaps from another snapshot, although stored settings need every option present when read back. Partial snapshots should convert with unset options, the app id included, left at the builder's defaults, and be completable from a second snapshot without altering either one. Fully set snapshots must convert as before.

The no-argument constructor has an empty body, so a fresh `Snapshot` starts with `appId` and `installedAppsCollectionEnabled` at null, and the other options are in the same position. The setting is a boxed `Boolean`, which gives it three states: true, false and not set. The third state is reachable simply by creating a snapshot and assigning a few public fields. It is probably also reachable through the map constructor when the map lacks some keys, though that depends on what the map lookup returns for an absent key and still has to be checked.

The present `toOptions` does not recognise that third state. It is one chained expression that calls seven builder setters unconditionally and then `build()`. For a fully populated snapshot that is fine. For a partial one it passes null along as if somebody had chosen it. What follows depends on the setter signatures. If they take a primitive `boolean`, unboxing throws a `NullPointerException`; if they take a `Boolean`, the null replaces whatever default the builder started with. Neither is a sensible reading of "not set".

Take a snapshot where only `logEnabled` is assigned, to true. Under the present lines the builder receives `appId(null)`, `visitsEnabledByDefault(null)`, `screenTrackingEnabled(null)`, `privacyConsentRequired(null)`, `logEnabled(true)`, `backgroundWakeupEnabled(null)` and `installedAppsCollectionEnabled(null)`. Under the new lines it receives exactly one call, `logEnabled(true)`, and then `build()`. The other six options stay as a new builder has them, which is what somebody who set one option would expect.

I want the defaults to stay in the builder. The tempting alternative is to give the snapshot defaults of its own, say by initialising each field to false. That would create a second set of defaults that can drift from the builder's, and it would destroy the difference between an explicit false and an absent value. Once that difference is gone, nothing can safely be layered on top of anything else. Checking each field in `toOptions` is longer than the chain, but it keeps one source of defaults and needs nothing new from the builder.

Fixing the conversion alone is not enough, because a snapshot is also stored. The JSON helper puts each of the seven values under its key and reads each one back with `getString` or `getBoolean`. Putting a null value into a `JSONObject` leaves the key out, and those getters throw when a key is missing. So a partial snapshot can be written without complaint and then fail to load. I do not want to change the stored format or loosen the reader for this. The cleaner answer is to let a caller complete the snapshot before storing it, and to say so in the documentation of `toJson`.

That is the job of `withFallback`. It returns a new snapshot in which each option comes from the receiver if set there, and from the argument otherwise. The receiver therefore wins, which matches the usual case of a few explicit choices laid over settings that already exist. The small generic helper `firstSet` serves both the string and the boxed booleans, so the rule is written once. I return a fresh object because the fields are mutable: merging in place would quietly alter a snapshot that someone else may still hold. The result can itself remain partial if both sides lack an option, and `toOptions` then copes with that as well.

The case most easily got wrong is an explicit false. Suppose the receiver has `logEnabled` false and no `appId`, while the fallback has `logEnabled` true and `appId` "demo". The merged snapshot must have `logEnabled` false and `appId` "demo". Because `firstSet` compares with null and never looks at the truth of the value, false survives. The same holds in `toOptions`, where `logEnabled` false still reaches the builder as `logEnabled(false)`. An empty string in `appId` likewise counts as set, and I leave it that way, since judging whether an id is valid is not the snapshot's business.

One field needs a remark. `sensorTrackingEnabled` takes part in the merge, because dropping a field that a caller has assigned would be a surprise. It is not handed to the builder, though, and it is not handed over by the present `toOptions` either. Whether the builder has anything to receive it is a separate question, so I leave that gap as it is.

Existing callers should see no difference. The options store builds its snapshot either from current options or from stored JSON, and then calls `toOptions` or `toJson`. Such snapshots probably always have every value present, so all seven checks pass and the same setters run in the same order with the same arguments. No signature changes, and the body of `toJson` stays as it is.

Tests should pin four things. A fully set snapshot converts to options with the same seven values. A snapshot with a single option set converts without an exception, and the rest equal what an untouched builder produces. A merge keeps an explicit false over a true in the fallback, fills only the unset options, and leaves both inputs unchanged. Finally, a partial snapshot completed from a full one survives a trip through `toJson` and back, which is the case that makes completing worthwhile.

@@ -8,6 +8,9 @@
 
 /**
  * Holds the SDK options so they can be stored as JSON.
+ * <p>
+ * A field that is {@code null} stands for an option that was not set. A snapshot with such
+ * fields is partial and can be completed with {@link #withFallback(Snapshot)}.
  */
 public class Snapshot implements JsonSerializable {
 
@@ -20,6 +23,9 @@
     public String appId;
     public Boolean installedAppsCollectionEnabled;
 
+    /**
+     * Creates an empty snapshot, in which no option is set.
+     */
     public Snapshot() {
     }
 
@@ -40,18 +46,33 @@
 
     /**
      * Builds a new AlvotiaOptions with a snapshot object.
+     * Options that are not set keep the defaults of the builder.
      */
     public AlvotiaOptions toOptions() {
+        AlvotiaOptions.Builder builder = new AlvotiaOptions.Builder();
 
-        return new AlvotiaOptions.Builder()
-                .appId(appId)
-                .visitsEnabledByDefault(visitsEnabledByDefault)
-                .screenTrackingEnabled(screenTrackingEnabled)
-                .privacyConsentRequired(privacyConsentRequired)
-                .logEnabled(logEnabled)
-                .backgroundWakeupEnabled(backgroundWakeupEnabled)
-                .installedAppsCollectionEnabled(installedAppsCollectionEnabled)
-                .build();
+        if (appId != null) {
+            builder.appId(appId);
+        }
+        if (visitsEnabledByDefault != null) {
+            builder.visitsEnabledByDefault(visitsEnabledByDefault);
+        }
+        if (screenTrackingEnabled != null) {
+            builder.screenTrackingEnabled(screenTrackingEnabled);
+        }
+        if (privacyConsentRequired != null) {
+            builder.privacyConsentRequired(privacyConsentRequired);
+        }
+        if (logEnabled != null) {
+            builder.logEnabled(logEnabled);
+        }
+        if (backgroundWakeupEnabled != null) {
+            builder.backgroundWakeupEnabled(backgroundWakeupEnabled);
+        }
+        if (installedAppsCollectionEnabled != null) {
+            builder.installedAppsCollectionEnabled(installedAppsCollectionEnabled);
+        }
+        return builder.build();
     }
 
     /**
@@ -67,6 +88,7 @@
 
     /**
      * Builds a snapshot with preferences extracted from a {@link Map} map.
+     * Use {@link #withFallback(Snapshot)} to fill in options that end up not set.
      *
      * @param map   to extract preferences.
      * @param isSdk whether to read the "inloco_" prefixed keys instead of the "alvotia_" ones.
@@ -82,6 +104,9 @@
         installedAppsCollectionEnabled = CollectionUtils.getBoolean(map, "alvotia_installed_apps_collection_enabled");
     }
 
+    /**
+     * Complete a partial snapshot before storing it, as reading it back requires every stored option.
+     */
     @Override
     public JSONObject toJson() throws SerializationException2 {
         return SnapshotJson.toJson(this);
@@ -92,4 +117,26 @@
         SnapshotJson.fromJson(this, jsonObject);
     }
 
+    /**
+     * Builds a new snapshot with the options set here, taking the ones not set from another snapshot.
+     *
+     * @param fallback supplies the options that are not set in this snapshot.
+     */
+    public Snapshot withFallback(Snapshot fallback) {
+        Snapshot merged = new Snapshot();
+        merged.appId = firstSet(appId, fallback.appId);
+        merged.visitsEnabledByDefault = firstSet(visitsEnabledByDefault, fallback.visitsEnabledByDefault);
+        merged.screenTrackingEnabled = firstSet(screenTrackingEnabled, fallback.screenTrackingEnabled);
+        merged.privacyConsentRequired = firstSet(privacyConsentRequired, fallback.privacyConsentRequired);
+        merged.logEnabled = firstSet(logEnabled, fallback.logEnabled);
+        merged.sensorTrackingEnabled = firstSet(sensorTrackingEnabled, fallback.sensorTrackingEnabled);
+        merged.backgroundWakeupEnabled = firstSet(backgroundWakeupEnabled, fallback.backgroundWakeupEnabled);
+        merged.installedAppsCollectionEnabled = firstSet(installedAppsCollectionEnabled, fallback.installedAppsCollectionEnabled);
+        return merged;
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
